The card's heading shows only the title and team name, so while picking a player nobody can see how many points that side has from its made shots. Each chip shows a per-player total, but there is no side total. The heading should show it too.

Today the heading text is built from `title`, a middle-dot separator and `teamName`. `teamName` falls back to `team.shortName` when `team.name` is blank. The card already has the data for a side total. Each chip reads `activity.getGameState().shots`, keeps the entries whose `home` matches the side, whose player equals the chip key and that are `made`, and sums their `points`. But that sum only ever appears per key. Adding the chips up in your head is awkward, and entries whose player matches no chip are never shown.

I'll compute one total in the heading, over the same shots. It keeps the side and `made` filters and drops the player filter. The `activity` and `home` locals are declared later in the method, so I read `this.activity` and `this.home` to avoid clashing with them. I format the suffix with the same `Strings.localized` pattern the chips already use, so both languages read the same way as on the chips. I considered summing the chip totals inside the row loop, but the heading is emitted before that loop runs, so that would not work. A separate pass over the shots is simpler and also counts players without a chip.

Example: for a home side with made shots worth 2 and 3 and a missed 3, plus an away made 2, the heading for title "Home" and team "ABC" is "Home  ·  ABC" today. With the total, the English heading becomes "Home  ·  ABC  (5 pts)". With no shots yet, it ends in "  (0 pts)". The blank-name fallback still applies, so name "  " with shortName "ABC" still uses ABC before the total. I'll update the fallback comment and the class comment, which both describe the heading.

A test should pin down three things. The missed shot and the other side's shot are excluded. Shots whose player is blank or "*" still count toward the side total. The total refreshes on each composition, because the shots are reread each time, just as the chips reread them. Nothing else changes: not the chip labels, the buttons or the hint.

@@ -1,6 +1,7 @@
 /*
- * Builds a player-picking card for one team: a heading, a grid of option chips five per row, a row
- * of four buttons and, with no selection, a hint. Each chip shows an option key and label, plus
+ * Builds a player-picking card for one team: a heading ending in the points of that side's made
+ * shots, a grid of option chips five per row, a row of four buttons and, with no selection, a
+ * hint. Each chip shows an option key and label, plus
  * the points of that side's made shots for that key, counted from the activity's game state on
  * every composition. Tapping a chip hands its key to a remembered setter together with
  * selectedPlayer and hideAllOption, and the button colours and handlers read the same selection.
@@ -106,9 +107,20 @@
             Dimens.applySetter(setModifier, composer, materialized);
             String displayName = team.name;
             // A blank team name falls back to the short name; e.g. name "  " with shortName "ABC"
-            // gives a heading of title · ABC.
+            // gives a heading of title · ABC followed by the side's total.
             String teamName = StringsKt.isBlank(displayName) ? team.shortName : displayName;
-            TextComposable.text(new StringBuilder(title).append("  \u00b7  ").append((Object) teamName).toString(), null, Palette.PRIMARY_TEXT,
+            // The side's total counts every made shot on this side, whatever its player; e.g. made
+            // shots worth 2 and 3 give "  (5 pts)" in English after the team name.
+            int teamTotal = 0;
+            Iterable teamShots = this.activity.getGameState().shots;
+            for (Object item : teamShots) {
+                GameEntry entry = (GameEntry) item;
+                if (entry.home == this.home && entry.made) {
+                    teamTotal += entry.points;
+                }
+            }
+            String teamTotalLabel = Strings.localized("  (" + teamTotal + " \u03c0.)", "  (" + teamTotal + " pts)");
+            TextComposable.text(new StringBuilder(title).append("  \u00b7  ").append((Object) teamName).append(teamTotalLabel).toString(), null, Palette.PRIMARY_TEXT,
                     Dimens.sp(20), null, FontWeight.W700, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             ComposeUtils.spacer(composer, SizeModifiers.height(modifier, 8.0F));
             Iterable playerList;
